The version popup cannot really act as an update prompt. The text area for release notes is looked up but never filled, so it only ever shows whatever the layout holds. The update button does nothing but close the popup, exactly like the close icon, the empty area around it, the back key or an outside touch. A screen that opens this popup cannot learn whether the user chose to update or turned it down.

Callers should be able to put a version name and release notes into the popup. They should also be told when the user chooses the update button and when the popup closes any other way.

Right now the constructor inflates the layout and finds `holder`, `btn_submit`, `tv_infos` and `iv_close`. It then wires the three clickable views to `zacDismissPop()` and nothing else. The comment above those listeners says so openly: the submit button does nothing more than close. `tv_infos` is assigned but nothing writes to it afterwards, so whatever text the layout carries is all the user ever sees. A `ZacNotifyT<Integer>` field and its setter exist, but the class never uses the field. From the setting screen we know only that it declares a `ZacVersionPopwindow` field and builds one with the context. That screen has no hook for the user's choice, so the popup is decorative.

Two things are missing. Callers need a way to fill in what the new version is and what changed. They also need to hear back about the outcome, which is either "update chosen" or "closed without updating". A cancel is more than a tap on the close icon or the holder. The popup is focusable, has a transparent background and is outside-touchable, so the back key and touches outside its bounds can also dismiss it. Those paths never pass through our click listeners.

For the outcome I want a small listener interface declared inside the class, with one method for the update choice and one for a cancel. Reusing `notifyT` is tempting because the field is already there. But its callback method isn't used anywhere in this class, and an `Integer` code would force callers to agree on magic values. A named two-method interface says what happened without a code table. I leave `zacSetNotifyT` and its field alone, because other code may already call the setter.

The cancel side belongs in a `PopupWindow` dismiss listener, not in the individual click handlers. That is the only place that sees every way the popup can close, including the back key and outside touches. The submit path then has to keep its own dismissal from counting as a cancel. I use a `submitted` flag. The submit click sets it to true, calls `zacDismissPop()`, and then calls the update callback. `PopupWindow.dismiss()` runs the dismiss listener synchronously at the end of the call. So the listener sees `submitted` as true, skips the cancel, and resets the flag to false. After that the update callback fires. The close icon and the holder still just call `zacDismissPop()`, and through the listener they now report a cancel. `zacShowPop` also clears the flag when it actually shows the popup, so a reused instance always starts clean. The comment in the file header and the one above the click listeners both describe the old shared dismiss path, and they need rewording.

For the text, a setter takes a version name and release notes and writes them into `tv_infos`. Either may be null or empty. I join whichever parts are present with a newline and use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If both parts are empty I hide the text view instead of leaving a blank gap. Otherwise I make it visible again, so that a later call with real text restores it. I add no prefix or label, because any wording belongs to the caller or to string resources I shouldn't invent here.

Take a call with "2.1.0" and "Bug fixes". Today nothing can put that text in the popup. With the new setter, `tv_infos` shows "2.1.0\nBug fixes" and stays visible. With a null name and "Bug fixes" it shows just "Bug fixes". With null and an empty string it goes GONE. For the outcome, suppose the user taps the update button. Today the popup simply closes and the caller learns nothing. With the change the popup closes, no cancel is reported, and `onUpdateClick` runs once. If the user presses back instead, today the popup closes silently. With the change `onCancel` runs once, and `submitted` was already false.

Edge cases. If no listener is set, both callback sites check for null, so the popup behaves as before apart from the text setter. If `zacDismissPop()` is called while the popup is hidden, the `isShowing()` guard means no dismiss happens and no callback fires, as before. Suppose the submit button were somehow clicked after the popup had already closed. The flag would stay true until the next `zacShowPop`, which resets it, so it can't swallow a later cancel. Setting the listener through `setOnDismissListener` in the constructor would be replaced if a caller installed its own dismiss listener. The setting screen probably doesn't, but that should be checked. The constructor still sets focus, background and outside-touch the same way.

A test should pin down a few things. One submit click gives exactly one update callback and no cancel. A close-icon click, a holder click and an outside dismissal each give exactly one cancel. A second `zacDismissPop()` after closing produces nothing. For the text, it should check the joined string for name plus notes, notes alone and name alone, and the GONE/VISIBLE switch when both are empty and then filled.

This keeps the popup's existing public methods working unchanged. The setting screen's `new ZacVersionPopwindow(mContext)` compiles as it does today and gets the same popup until it opts into the new setters.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup built from zac_layout_pop_version, centred over the window of a given
- * anchor view. The submit button, the close icon and the transparent holder area all lead to the
- * same dismiss path. Both the show and the dismiss methods check isShowing first, so calling
- * either one twice does nothing extra.
+ * anchor view. Callers can fill in the version name and release notes, and receive a callback when
+ * the user chooses to update or closes the popup in any other way (close icon, transparent holder
+ * area, back key or outside touch). Both the show and the dismiss methods check isShowing first,
+ * so calling either one twice does nothing extra.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
     private TextView tv_infos;
 
     private ZacNotifyT<Integer> notifyT;
+
+    public interface OnVersionActionListener {
+        void onUpdateClick();
+
+        void onCancel();
+    }
+
+    private OnVersionActionListener actionListener;
+    // True only between a submit click and the dismiss it triggers, so that dismiss is not
+    // reported as a cancel.
+    private boolean submitted;
+
+    public void zacSetOnVersionActionListener(OnVersionActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public void zacSetNotifyT(ZacNotifyT<Integer> notifyT) {
         this.notifyT = notifyT;
@@ -59,16 +76,46 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        // Every touch target here only closes the popup; the submit button does nothing more than
-        // close.
-        btn_submit.setOnClickListener(v -> zacDismissPop());
+        // The submit button marks the choice as an update before closing, so the dismiss listener
+        // does not report it as a cancel. The close icon and the holder area only close.
+        btn_submit.setOnClickListener(v -> {
+            submitted = true;
+            zacDismissPop();
+            if (actionListener != null) {
+                actionListener.onUpdateClick();
+            }
+        });
         iv_close.setOnClickListener(v -> zacDismissPop());
         holder.setOnClickListener(v -> zacDismissPop());
+        // Every way of closing other than submit, including the back key and outside touches,
+        // ends up here and counts as a cancel.
+        setOnDismissListener(() -> {
+            if (!submitted && actionListener != null) {
+                actionListener.onCancel();
+            }
+            submitted = false;
+        });
+    }
+
+    public void zacSetVersionInfo(String versionName, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.append(versionName);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        tv_infos.setText(builder);
+        tv_infos.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void zacShowPop(View anchor) {
         // This check turns a repeated show call into a no-op while the popup is already on screen.
         if (!isShowing()) {
+            submitted = false;
             // The anchor supplies only the window. Gravity.CENTER with zero offsets places the
             // popup in the middle of that window.
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
